After `stop()`, timing hooks that are already queued still run once. The input and animation hooks check whether the timer is running. The traversal hook, the commit hook and the commit message posted at the front of the queue do not check.

As a result, a stopped timer can still open a Tracer section that nothing closes, post another commit message, and record traversal and commit times. A later `start()` also forgets about any open section instead of closing it.

Once stopped, the timer should produce no trace sections or timing side effects. It should also never leave a section of its own open.

The timer places one Runnable in each of the choreographer's private callback queues. Each hook records a timestamp, moves the phase state machine forward through `beginPhase`, and re-posts itself for the next frame. `stop()` does not remove the queued hooks. Its comment relies on the hooks checking `started` when they run, doing nothing, and so ending the cycle. `onInput` and `onAnimation` follow that rule. Each clears its `queuedHooks` slot and then does all of its work inside `if (started)`.

`onTraversal` does not follow it. It clears `queuedHooks[2]` and then calls `beginPhase(Traversal)` unconditionally. It also calls `postCommitHack()` and sets `traversalTime`. Only the re-post is gated, through `postCallbackIfStarted`. `onCommit` calls `markCommit()` unconditionally. `markCommit` calls `beginPhase(Commit)` and sets `commitTime`. On a choreographer without a commit queue, the front-of-queue handler message ends up in `markCommit` as well. That message is probably handled on the next looper turn, so it can easily arrive after `stop()`.

The harmful part is the tracing inside `beginPhase`. It calls `endTrace()` first. Then, if `phase.shouldStartTrace`, it calls `Tracer.startTracer(phase.name)` and sets `traceStarted = true`. `stop()` calls `endTrace()` before it clears `started`. Any section opened after that point is never stopped by `stop()`.

Here is a concrete case. The timer is started, a frame's input and animation hooks have run, and the traversal hook is still queued when `stop()` is called. `stop()` calls `endTrace()`, which ends the Animation section if that phase traces. It then sets `started = false`. When the traversal hook runs, `beginPhase` finds `traceStarted` false and starts a Traversal section if that phase traces. It sets `traceStarted = true`. On a device without a commit queue, `postCommitHack()` posts another message. That message calls `markCommit`, which ends the Traversal section and may open a Commit section. Whatever is open at the end stays open, because no hook runs again: the re-posts are gated, and nothing else calls `endTrace` while stopped.

The next `start()` makes this worse. `start()` calls `registerCallbacks()`, which calls `reset()`. `reset()` sets `traceStarted = false` directly without stopping the tracer. The leaked section is then forgotten for good, and the object can never close it. The tracer sections therefore stay unbalanced for the rest of the process.

The timestamps are a smaller problem. `traversalTime` and `commitTime` get set while stopped. They are not reported, because `onFrame` requires `started && callback != null`. They are cleared by `reset()` on the next start. The extra commit message while stopped is plain wasted work. The unclosed trace section is the real defect, and it can only be prevented by doing nothing while stopped.

The fix is to give `onTraversal` the same shape as `onInput` and `onAnimation`. It clears its pending flag first, so a later `start()` can post the hook again. Everything else goes inside `if (started)`. Clearing the flag outside the gate matters. If the slot stayed marked, `addCallback` would skip the hook on the next `start()` and the traversal phase would never be timed again.

For the commit side, I want the gate in `markCommit` itself rather than only in `onCommit`. `markCommit` is the shared entry point for the commit hook and the commit-hack message. One check there covers both paths, including the message that was posted before `stop()` and handled after it. `onCommit` then needs no change. Its re-post already goes through `postCallbackIfStarted`, and its pending flag is already cleared before anything else happens.

I also considered putting a single `if (!started) return;` at the top of `beginPhase`. That would stop the trace leak. The stopped traversal hook would still post a commit message and write `traversalTime`, though. It would also hide the rule inside a helper whose job is the phase state machine, while two hooks already state the rule at their top. Gating at the hook entry points keeps all four paths readable side by side.

Separately, `reset()` should call `endTrace()` instead of overwriting `traceStarted` with false. With the gates in place, `traceStarted` should already be false whenever `reset()` runs, since `reset()` is only reached through `start()` after a prior `stop()`, or on first use. Clearing the flag without stopping the tracer is still the one spot in the class where this object drops a section it opened. `endTrace()` does nothing when the flag is false, so this costs nothing on the normal path. It keeps the promise in the `traceStarted` comment: only a section this object started is ended, and none is forgotten. Its effect on callers is only that an already leaked section would be closed, never that a foreign one is.

Two comments become wrong and need updating. The comment in `stop()` says pending hooks only skip re-posting. It should say they now do nothing at all beyond clearing their pending flag. The comment in `onTraversal` about posting the front-of-queue message now applies only while started.

Restarting before the pending hooks run is the case that needs care. `stop()` then `start()` in quick succession leaves `queuedHooks[2]` true. `registerCallbacks` therefore skips posting a second traversal hook. When the old hook runs, `started` is true again, so it times the phase and re-posts, which is the same behaviour `onInput` already has. The same holds for a commit-hack message that was posted before the stop and handled after the restart. It marks a commit for the new run, and `beginPhase` accepts Commit after Traversal or marks Error. Either way the state machine resolves on the next `onFrame`. The started path itself does not change. When running, `onTraversal` still calls `beginPhase`, re-posts to index 2, posts the commit hack and records `traversalTime`, in the same order as before.

A test should stop the timer with a traversal hook pending and then run that hook. It should check that no Tracer section is started, that no commit message is posted, and that `traversalTime` stays -1. It should do the same for `markCommit` called directly after `stop()`, covering the handler path. A third case should stop, start again before the pending hook runs, and check that the hook still times the phase and is re-posted exactly once. A last case should check that a `start()` following an open section stops that section instead of only clearing the flag.

@@ -181,8 +181,9 @@
    */
   public final void stop() {
     if (started) {
-      // Hooks already posted stay queued; when they run with started false they do not re-post
-      // themselves, so the cycle ends.
+      // Hooks already posted stay queued; when they run with started false they only clear their
+      // pending flag. They open no Tracer section, record no time and do not re-post themselves,
+      // so the cycle ends and no section is left open after this endTrace.
       endTrace();
 
       callback = null;
@@ -261,16 +262,20 @@
   }
 
   final void onTraversal() {
+    // As in onInput, the pending flag is cleared even when stopped, so a later start can post the
+    // hook again.
     queuedHooks[2] = false;
-    beginPhase(ChoreographerPhaseTimer$CallbackTypes.Traversal);
-
-    // Re-post to the traversal queue (index 2) for the next frame.
-    postCallbackIfStarted(2, traversalRunnable);
-    // When no commit queue exists, this posts a front-of-queue message whose handling calls
-    // markCommit.
-    postCommitHack();
-
-    traversalTime = now();
+    if (started) {
+      beginPhase(ChoreographerPhaseTimer$CallbackTypes.Traversal);
+
+      // Re-post to the traversal queue (index 2) for the next frame.
+      postCallbackIfStarted(2, traversalRunnable);
+      // When no commit queue exists, this posts a front-of-queue message whose handling calls
+      // markCommit. Only done while started, so a stopped timer posts no further messages.
+      postCommitHack();
+
+      traversalTime = now();
+    }
   }
 
   final void onCommit() {
@@ -284,9 +289,13 @@
   }
 
   final void markCommit() {
-    beginPhase(ChoreographerPhaseTimer$CallbackTypes.Commit);
-
-    commitTime = now();
+    // Both the commit hook and a commit hack message posted before stop can arrive after it.
+    // Neither may open a Tracer section then, since stop has already ended the last one.
+    if (started) {
+      beginPhase(ChoreographerPhaseTimer$CallbackTypes.Commit);
+
+      commitTime = now();
+    }
   }
 
   /**
@@ -455,7 +464,8 @@
    */
   private void reset() {
     currentType = ChoreographerPhaseTimer$CallbackTypes.NotStarted;
-    traceStarted = false;
+    // Stops a section this object still has open instead of only forgetting it.
+    endTrace();
 
     inputTime = -1;
     clearTimes();
